Callers have no way to ask which platforms can be retried before they hand tasks over. The only supported code, "kuaishou", is an inline literal in both retry methods. The batch path also routes a whole list by its first entry. A mixed list is then either passed entirely to the Kuaishou handler or rejected outright, depending on which task comes first. Callers should be able to query the supported platform codes, test a single code, and trim a mixed task list down to the retryable tasks in order before a batch retry. Existing retry and cleanup behaviour must stay exactly as it is.

Today `retryTask` and `retryTasks` both compare the platform with the literal `"kuaishou"` and send matches to `KuaishouRetryHandler`. Anything else gets logged and reported through `onError(-1, "不支持的平台: " + platform)`. `retryTasks` decides for the whole list from `taskInfoList.get(0).getPlatform()`. The comment above that check already admits the consequence: `[kuaishou, other]` goes entirely to the Kuaishou handler, and `[other, kuaishou]` is rejected as a whole. A caller can only learn what is supported by trying it and waiting for the error. The known code also lives in two separate string literals.

I want to give the supported set a single source and expose it to callers. I'll add a public constant `PLATFORM_KUAISHOU` with the value `"kuaishou"`. A private, unmodifiable `SUPPORTED_PLATFORMS` list is built from it. Three static queries sit on top: `getSupportedPlatforms()`, `isPlatformSupported(String)`, and `filterSupportedTasks(List<UnionRetryTaskInfo>)`. All of them are static, matching the two retry entry points, so none needs the singleton or a context.

I considered a different fix for mixed batches: have `retryTasks` split the list by platform and call each handler separately. That would call one `AdListCallback` several times. `cleanupTasks` pairs the batch with a `CleanupCallback` that probably expects one outcome per call, so that is not a change to sneak in. Letting callers filter the list first keeps the single-callback contract intact and leaves the routing rule alone. I'll add one sentence to the routing comment pointing callers to the filter. The rest of that comment stays true.

Inside the two retry methods, only the dispatch literal changes to `PLATFORM_KUAISHOU.equals(platform)`. I deliberately keep dispatch keyed on the constant rather than on `isPlatformSupported`. If another code were ever added to the list without its own handler branch, it would otherwise be misrouted to the Kuaishou handler. Error paths, messages and codes stay character for character.

`isPlatformSupported` uses `SUPPORTED_PLATFORMS.contains(platform)`. That is case-sensitive, exactly like today's `equals`. It also returns false for null, because an `Arrays.asList` list answers `contains(null)` by comparing against its elements. `getSupportedPlatforms` returns the unmodifiable view, so a caller cannot widen the set by mutating the returned list. Trying would throw `UnsupportedOperationException`.

`filterSupportedTasks` always returns a new `ArrayList`. A null input gives an empty list, and null entries are skipped. The order of the remaining tasks is preserved, so the first element is one the batch route accepts whenever the result is non-empty. An empty result passed to `retryTasks` still hits the existing guard and gets `onError(-1, "参数无效")`. That is the same answer an empty list gets today. This needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List`.

Some example values. With `[("a", "kuaishou"), ("b", "tt")]`, `retryTasks` currently hands both tasks to `KuaishouRetryHandler.retryTasks`. After filtering, only task `a` remains, and the batch goes to the handler with just that task. With `[("b", "tt"), ("a", "kuaishou")]`, `retryTasks` currently calls `onError(-1, "不支持的平台: tt")`. The filter yields `[a]`, which is then retried normally. `isPlatformSupported("kuaishou")` is true, while `isPlatformSupported("tt")`, `isPlatformSupported("Kuaishou")` and `isPlatformSupported(null)` are all false.

Callers keep working unchanged. The test calls `RetryTaskManager.retryTask` with `"kuaishou"` and `"tt"`, and the example file uses `cleanupTasks`; both behave exactly as before. A test should pin several things: the supported list contains exactly `"kuaishou"`, and it rejects `add`; `isPlatformSupported` holds for the cases above; and the filter keeps order, drops `"tt"`, skips null entries, and returns an empty list for null input.

@@ -14,6 +14,9 @@
 import com.lannevel.union.sdk.callback.AdListCallback;
 import com.lannevel.union.sdk.platform.kuaishou.KuaishouRetryHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
 public class RetryTaskManager {
 
     private static volatile RetryTaskManager instance;
+
+    /** 快手平台标识 */
+    public static final String PLATFORM_KUAISHOU = "kuaishou";
+
+    private static final List<String> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(PLATFORM_KUAISHOU));
     
     public Context context;
 
@@ -50,6 +59,38 @@
     }
 
     /**
+     * Returns the platform codes that can be retried. The list is unmodifiable.
+     */
+    public static List<String> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
+    }
+
+    /**
+     * Tells whether tasks of the given platform can be retried. The match is case-sensitive and
+     * null is never supported.
+     */
+    public static boolean isPlatformSupported(String platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Returns a new list with the tasks whose platform can be retried, in their original order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<UnionRetryTaskInfo> filterSupportedTasks(List<UnionRetryTaskInfo> taskInfoList) {
+        List<UnionRetryTaskInfo> result = new ArrayList<>();
+        if (taskInfoList == null) {
+            return result;
+        }
+        for (UnionRetryTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo != null && isPlatformSupported(taskInfo.getPlatform())) {
+                result.add(taskInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retries the tasks, then drops those that finished from the stored ones.
      */
     public void cleanupTasks(List<UnionRetryTaskInfo> taskInfoList) {
@@ -73,7 +114,7 @@
         }
 
         String platform = taskInfo.getPlatform();
-        if ("kuaishou".equals(platform)) {
+        if (PLATFORM_KUAISHOU.equals(platform)) {
             KuaishouRetryHandler.retryTask( taskInfo, listener);
         } else {
             Log.e("uad_task_info", "不支持的平台: " + platform);
@@ -101,8 +142,8 @@
         String platform = taskInfoList.get(0).getPlatform();
         // The whole batch goes to the handler chosen by the first task. For example, [kuaishou,
         // other] is passed entirely to KuaishouRetryHandler, while [other, kuaishou] is rejected
-        // as a whole.
-        if ("kuaishou".equals(platform)) {
+        // as a whole. Callers holding a mixed list can trim it with filterSupportedTasks first.
+        if (PLATFORM_KUAISHOU.equals(platform)) {
             KuaishouRetryHandler.retryTasks( taskInfoList, callback);
         } else {
             Log.e("uad_task_info", "不支持的平台: " + platform);
